Referral codes in the backend stand-in are unreliable for some user ids. Two different users can be handed the same code, and a code built from an id with lower-case letters is rejected as nonexistent when someone redeems it. Every issued code should be eight characters, upper case, held by one user only, and redeemable exactly as handed out. Users whose code already works and is theirs alone should keep it, otherwise referral scenarios can fail or credit the wrong person.

`codeOf` builds a code by putting `REF` in front of the user id, padding with zeros to eight characters and cutting at eight. That leaves five characters for the id, and nothing checks whether another user already holds the result. Both steps can merge different ids: padding makes a trailing zero in the id indistinguishable from filler, and cutting drops everything after the fifth character. Separately, the code keeps the case of the id, while `POST users/referral` trims and uppercases what the caller sends before comparing it exactly with the stored values.

Two examples show this. Users with ids `1` and `10` both get `REF10000` today. Redemption takes the first entry in `codes` with that value, so one of them may be told that the other's code is their own, and `GET users/rewards` matches by code, so a referral is counted for both of them. A user with id `abc` gets `REFabc00`, which redemption turns into `REFABC00`, finds nowhere and answers with the 404. With the new code, id `abc` gets `REFABC00` and redemption finds it. If id `1` asks first, it keeps `REF10000`, and id `10` then gets `REF10001`.

I keep the existing recipe as the first candidate, only uppercased, and resolve a clash by overwriting the last characters with a counter. Random codes would also be distinct, but they would change codes that work today and make a stand-in used for tests less predictable. Uppercasing at issue is better than comparing without case at redemption, because it leaves one canonical spelling in `codes`. The counter is written in base 36, so it stays one character long for the first 35 attempts and the code is always eight characters. The loop checks each candidate again, so a counter value that happens to equal another user's code is skipped.

Checking that a code is free and storing it must be one step. `getOrPut` on a `ConcurrentHashMap` only protects the entry of a single key, so two users asking at the same moment could both see the same candidate as free. I therefore hold a lock on `codes` around the whole of `codeOf`. Redemption only reads the map, which a `ConcurrentHashMap` allows without that lock.

Finding a code's owner is now needed both when issuing and when redeeming, so it becomes one helper, `ownerOf`, and the two cannot drift apart. The redeem route keeps its 404 and its message for an unknown code. `codes` remains a public map from user id to code, and `codeOf` keeps its signature. `BackendServer` creates this class with only itself as argument, and that still works. The visible differences are that codes from ids with lower-case letters become upper case, and that a clashing user's code depends on who asks first. Any test that spells out such a code probably needs checking.

A test should pin down that ids `1` and `10` get different eight-character codes, that asking again returns the same code, and that redeeming the second user's code is not mistaken for the first's. It should also redeem the code of a user with a lower-case id exactly as issued. A further case with two long ids that share their first five characters covers the cut.

@@ -14,13 +14,46 @@
 
 class ReferralRoutes(private val server: BackendServer) {
 
-    /** Referral codes by user id. */
+    private companion object {
+        const val CODE_LENGTH = 8
+
+        /** Radix of the counter that tells clashing codes apart: digits, then letters. */
+        const val COUNTER_RADIX = 36
+    }
+
+    /** Referral codes by user id. No two users are issued the same code, and issued codes are upper case. */
     val codes = ConcurrentHashMap<String, String>()
 
     /** The code each user redeemed, by user id. */
     val redeemed = ConcurrentHashMap<String, String>()
 
-    fun codeOf(user: BackendServer.User): String = codes.getOrPut(user.id) { "REF${user.id}".padEnd(8, '0').take(8) }
+    /**
+     * The user's code, issued on first ask and the same on every later one. The lock makes finding
+     * a free code and taking it one step, so two users who ask at once do not get the same code.
+     */
+    fun codeOf(user: BackendServer.User): String = synchronized(codes) {
+        codes.getOrPut(user.id) { freeCode(user.id) }
+    }
+
+    /** The id of the user who holds [code], or null if nobody does. */
+    private fun ownerOf(code: String): String? = codes.entries.firstOrNull { it.value == code }?.key
+
+    /**
+     * A code made from [userId] that nobody holds yet. Padding and cutting can turn two ids into the
+     * same code; the later user then gets a counter in place of the last characters.
+     */
+    private fun freeCode(userId: String): String {
+        // Upper case, because redeeming reads the code it is sent that way.
+        val plain = "REF$userId".uppercase().padEnd(CODE_LENGTH, '0').take(CODE_LENGTH)
+        var code = plain
+        var counter = 0
+        while (ownerOf(code) != null) {
+            counter++
+            val suffix = counter.toString(COUNTER_RADIX).uppercase()
+            code = plain.dropLast(suffix.length) + suffix
+        }
+        return code
+    }
 
     private fun name(user: BackendServer.User) = listOfNotNull(user.firstName.ifBlank { null }, user.lastName).joinToString(" ").ifBlank { user.identity }
 
@@ -32,7 +65,7 @@
         server.route("POST", "users/referral") { call, _ ->
             val user = call.user!!
             val code = call.string("referralCode")?.trim()?.uppercase() ?: return@route error(400, "A referral code is required")
-            val owner = codes.entries.firstOrNull { it.value == code }?.key ?: return@route error(404, "This referral code does not exist")
+            val owner = ownerOf(code) ?: return@route error(404, "This referral code does not exist")
             if (owner == user.id) return@route error(400, "You can't redeem your own referral code")
             if (redeemed.containsKey(user.id)) return@route error(409, "You have already redeemed a referral code")
             redeemed[user.id] = code
